The order detail screen forgets what it was showing whenever its view is torn down and rebuilt while the fragment itself stays alive, for example when it is brought back from the back stack. It always fetches the order again, shows the spinner and drops the list the user was reading. The same happens to an "empty" or "failed" message, which vanishes until a new request answers. The fragment already keeps the order and the message mode. A rebuilt view should show the same screen straight away and only load when no result was reached.

Today `onCreateView` always does the same thing after binding and setting up the list. It reads the "ID" extra from the hosting activity's intent, logs it and calls `presenter.LoadOrderDetail(id)`. Nothing there checks whether this fragment instance has already shown something. The instance does remember things. `order` holds the last value passed to `showContent`, and `error_type` holds the last message mode. Neither is read when a view is created, so they only matter to the view that was current when they were set.

The lifecycle is the cause. The presenter is created once in `onCreate`. `onDestroyView` detaches it and unbinds the views, and `onCreateView` attaches it again. So the fragment is built to outlive its view, and a view can go away and come back while the instance and its fields stay put. That is the normal case for a fragment that is replaced and later popped from the back stack. Each time, the rebuilt view starts from the layout's defaults and makes a fresh request. The user sees a spinner, or whatever the presenter shows first, where a finished list or message stood a moment before.

What I want is for the fragment to record which of its three screen states it last switched to, list, spinner or message panel, and to replay that state on a new view. The three callbacks from the `OrderDetailMVPView` contract are already the only places that switch state. `showProgress` hides the list and panel and shows the spinner. The products branch of `showContent` shows the list. `showMessage` shows the panel, and the empty and null branches of `showContent` both go through `showMessage(1)`. So one int field, set in those three spots, captures the state exactly. I'll add `screen_state` with the constants `STATE_NONE`, `STATE_PROGRESS`, `STATE_CONTENT` and `STATE_MESSAGE`, starting at `STATE_NONE`, in the same package-private field style as `error_type`.

On a new view, `onCreateView` calls a small `restoreState` method instead of loading directly. For `STATE_CONTENT` it calls `showContent(order)`. While the state is `STATE_CONTENT`, `order` is non-null and has at least one product, because that state is only set in the branch where `getProducts().size() > 0`. Calling `showContent` again puts the products into the freshly built `productAdapter` and sets the same visibility as before. For `STATE_MESSAGE` it calls `showMessage(error_type)`, which sets the texts for modes 0 and 1 and shows the panel. Because `error_type` is unchanged, the button still retries or finishes just as it did. Everything else falls through to the load that happens today.

The fall-through case needs care. `STATE_NONE` obviously means load. `STATE_PROGRESS` means a request was under way when the old view was destroyed. `onDestroyView` detached the presenter before unbinding, and the comment there says this is so late callbacks do not reach null view fields. So the result of that request probably never arrived, or arrived at a detached presenter and was dropped. Replaying the spinner alone could leave it spinning forever, so progress is treated like "nothing reached" and the order is loaded again. This matches today's behaviour for that case exactly.

I'll move the existing read-log-load lines, with their comment about the intent extra and the null pass-through, into a private `loadOrder` method. The first view and the progress case then share one path. The retry in `ActionClick` keeps its own lines, including `String.valueOf(id)`. That call turns a missing extra into the text "null" rather than null, and changing it isn't part of this task.

I considered other routes. One is to make the instance survive configuration changes too, by retaining it. That depends on how the hosting activity adds the fragment. All I know of that activity is that it builds the fragment with `new OrderDetailFragment()`, and whether it guards against adding a second copy after recreation still has to be checked. So I leave configuration changes as they are: a new instance starts at `STATE_NONE` and loads, just as now. Another route is to save the order into the instance state bundle. That would need `Order` to be parcelable or serializable, which I don't know. It would also change what the fragment writes into saved state, so I stay with in-memory fields that already exist.

One behaviour choice needs stating. In `STATE_MESSAGE` with mode 0, the failure panel, the rebuilt view shows "Unable to load. Please try again." and does not retry by itself. Repeating a failed request without the user asking would surprise them. The panel's button already offers the retry, and what the user saw is what they get back. Mode 1 shows "No order has been made!" with "Go Shopping" again, and the button still finishes the activity.

There is an edge for modes other than 0 or 1. `showMessage` leaves the texts alone for those and still shows the panel. On the old view "the texts already there" meant whatever an earlier call had set. On a rebuilt view they are whatever the layout holds. The presenter probably only sends 0 or 1. Still, the comment in `showMessage` that speaks of keeping "the earlier texts" becomes misleading, so I'll reword it to say which texts remain. The `order` and `error_type` doc comments also gain a sentence about outliving the view, and `onDestroyView` gets a note that the recorded state stays behind for the next view.

Here is one example: an order with three products has been listed, the user navigates away on the back stack, and then returns. Under the present lines `onCreateView` reads the id and calls `LoadOrderDetail` again. The rebuilt `rv` starts from the layout's initial visibility with an empty adapter until the presenter answers, and a second request goes out. Under the new lines `screen_state` is `STATE_CONTENT`, so `showContent(order)` runs inside `onCreateView`. The adapter gets the three products, `rv` is visible, the spinner and panel are gone, and no request is made. The list is filled before the framework applies the saved view state, which comes after `onCreateView` returns. So `rv`, which has an id, can probably get its scroll position back too.

A second example is an order with no products. Today the first load ends in `showMessage(1)`, and after a rebuild the fragment loads again and ends in the same panel only once the answer comes. With the change, `screen_state` is `STATE_MESSAGE` and `error_type` is 1, so the rebuilt view shows "No order has been made!" and "Go Shopping" immediately. Pressing the button finishes the activity as before.

The setters are easy to place. `showMessage` sets `STATE_MESSAGE` right after storing the mode. The null and empty branches of `showContent` don't need their own assignment because they call `showMessage(1)`. `showProgress` sets `STATE_PROGRESS` before touching visibility. The success branch of `showContent` sets `STATE_CONTENT` after its visibility calls. A retry from the failure panel goes through `LoadOrderDetail`. If the presenter calls `showProgress` first, which it probably does, the state moves to progress. Either way the outcome, content or message, sets the final state.

Nothing callers rely on changes. `newInstance`, the no-argument constructor used by the activity, the view contract methods and their visible effects all stay the same. A fresh fragment still loads the "ID" extra on its first view. The new fields and methods are private or package-private, and the new `switch` uses no API beyond what the file already calls.

A test should host the fragment, let a stubbed presenter deliver an order with products, then replace the fragment with another one on the back stack and pop it. It should assert that `LoadOrderDetail` was called once and that `rv` is visible with the products. The same sequence with an empty order should show the panel with "No order has been made!" and no second load. A rebuild while the state is still progress, with the result never delivered, should trigger a second load. Finally, a brand-new instance should still load on its first view.

@@ -49,14 +49,27 @@
     /**
      * A value of 0 means a load failure, and the button retries. A value of 1 means there is
      * nothing to show, and the button finishes the activity. For any other value the button does
-     * nothing.
+     * nothing. The value outlives the view, so a rebuilt view shows the same message again.
      */
     int error_type = 0;
     ProductAdapter productAdapter;
     /**
-     * Holds the last value passed to showContent, null included.
+     * Holds the last value passed to showContent, null included. While screen_state is
+     * STATE_CONTENT it is an order with at least one product, and a rebuilt view lists it again.
      */
     Order order = null;
+    /*
+     * The screen states the fragment can be in. STATE_NONE means nothing has been shown yet.
+     */
+    static final int STATE_NONE = -1;
+    static final int STATE_PROGRESS = 0;
+    static final int STATE_CONTENT = 1;
+    static final int STATE_MESSAGE = 2;
+    /**
+     * The state the screen was last switched to. It belongs to the fragment instance, not to the
+     * view, so onCreateView can show it again when only the view is destroyed and rebuilt.
+     */
+    int screen_state = STATE_NONE;
     private OrderDetailPresenter presenter;
 
     public static OrderDetailFragment newInstance() {
@@ -95,12 +108,10 @@
         rv.setLayoutManager(mLayoutManager);
 
 
-        // The id is read from the activity's intent, not from fragment arguments. If the extra is
-        // absent, null is passed to the presenter.
-        String id = getActivity().getIntent().getStringExtra("ID");
-        LogUtils.e(id);
-
-        presenter.LoadOrderDetail(id);
+        // A fragment instance that already reached a finished state keeps it in its fields, so a
+        // rebuilt view shows that state again instead of loading the order a second time. The
+        // list is filled here, before the saved view state is applied, so it can keep its place.
+        restoreState();
         return view;
     }
 
@@ -116,7 +127,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Detaching comes before unbind, so a presenter callback arriving late does not reach view
-        // fields that are now null.
+        // fields that are now null. screen_state, error_type and order stay in the fragment, so
+        // the next onCreateView can show the same screen.
         presenter.detachView();
         unbinder.unbind();
     }
@@ -132,11 +144,45 @@
         }
     }
 
+    /**
+     * Shows the recorded state on a freshly bound view. A finished state, the list or a message,
+     * is shown again as it was. Anything else loads the order: either nothing has been shown yet,
+     * or a load was still running when the old view went away, and its result may never reach
+     * the new view because the presenter was detached in between.
+     */
+    private void restoreState() {
+        switch (screen_state) {
+            case STATE_CONTENT:
+                showContent(order);
+                break;
+            case STATE_MESSAGE:
+                showMessage(error_type);
+                break;
+            default:
+                loadOrder();
+                break;
+        }
+    }
+
+    /**
+     * Starts loading the order for the current view.
+     */
+    private void loadOrder() {
+        // The id is read from the activity's intent, not from fragment arguments. If the extra is
+        // absent, null is passed to the presenter.
+        String id = getActivity().getIntent().getStringExtra("ID");
+        LogUtils.e(id);
+
+        presenter.LoadOrderDetail(id);
+    }
+
     @Override
     public void showMessage(int mode) {
         // The mode is stored first, so the button's action always matches the text just set. Any
-        // mode other than 0 or 1 keeps the earlier texts but still shows the panel.
+        // mode other than 0 or 1 keeps the texts the panel already holds (on a rebuilt view, those
+        // of the layout) but still shows the panel.
         error_type = mode;
+        screen_state = STATE_MESSAGE;
         if (mode == 0) {
             tvMessage.setText("Unable to load. Please try again.");
             btnMessage.setText("Try Again");
@@ -154,6 +200,7 @@
 
     @Override
     public void showProgress() {
+        screen_state = STATE_PROGRESS;
         progressBar.setVisibility(View.VISIBLE);
         rv.setVisibility(View.GONE);
         linearMessage.setVisibility(View.GONE);
@@ -171,6 +218,7 @@
                 progressBar.setVisibility(View.GONE);
                 rv.setVisibility(View.VISIBLE);
                 linearMessage.setVisibility(View.GONE);
+                screen_state = STATE_CONTENT;
             } else {
                 showMessage(1);
             }
